The intake tests only follow the happy path. Every permission request is granted, and only the gallery pick is checked for cancellation. Nothing pins down what happens when the user refuses storage or camera access, or backs out of the camera app without taking a shot. A regression there could go unnoticed, for example opening the face check with a stale photo or announcing a photo that was never saved. I want the tests to cover three cases: a refused gallery permission, a refused camera permission, and a cancelled camera capture. In each case nothing may be started, and the cancelled capture must send no photo broadcast.

The helper grantAndStart does the whole permission dance for the gallery and camera tests. It clicks the button and reads the last requested permission. It checks the request code and the permission name, and consumes the ACTION_REQUEST_PERMISSIONS activity that Robolectric records for the dialog. It then grants the permission on the application shadow, delivers onRequestPermissionsResult with PERMISSION_GRANTED, and returns the next started activity. The answer is always hard-wired to "granted", so no test can reach the refusal branch of the activity.

The gallery test already checks that a cancelled pick starts nothing before it delivers the real result. The camera test has no such check. It only delivers RESULT_OK after writing bytes through the FileProvider uri. The refusal and cancel paths are exactly where an intake screen tends to go wrong. It might still try to start the camera, or fall through to PhotoCaptureDoneActivity with whatever AppManager.mPhotoFile held from before. It might also send the media-scan broadcast for a file that stayed empty. The file's own header says every path must end by starting PhotoCaptureDoneActivity. The reverse should hold too: a path that is refused or abandoned must start nothing.

I want the answer to the permission request to be an option of the helper, not a second copy of it. The assertions about request code, requested permissions and the consumed dialog intent apply the same way whether the user says yes or no. Duplicating those eight lines for a deny helper would let the two drift apart. So the body moves into answerAndStart, which takes a boolean granted. grantAndStart stays with its current signature and simply passes true, so the two existing callers keep working unchanged. A small denyAndStart passes false, so the new tests read as plainly as the old ones.

Inside answerAndStart only two things depend on the flag. The grantPermissions call runs only when granted is true. A refused permission must stay ungranted on the application shadow, or a re-check inside the activity via checkSelfPermission would wrongly pass. The result array carries PERMISSION_GRANTED or PERMISSION_DENIED to match. The final getNextStartedActivity stays as it is. For a refusal it should return null, and the javadoc of answerAndStart now says that null is a legitimate outcome.

I also considered driving the refusal by simply not calling the helper, and asserting after the click that nothing but the permission dialog started. That would skip the part that matters: the activity's handling of a negative onRequestPermissionsResult. It is that callback which decides whether to launch ACTION_PICK or ACTION_IMAGE_CAPTURE, so the test has to deliver a real denial.

There are three new tests. refusedGalleryPermissionStartsNoPick builds PhotoCaptureActivity and calls denyAndStart with R.id.open_gallery_btn, 1001 and READ_EXTERNAL_STORAGE. It asserts the return is null. refusedCameraPermissionStartsNoCapture does the same with R.id.capture_image_btn, 1003 and CAMERA. cancelledCameraPhotoStartsNothing grants the camera permission, receives the capture intent and delivers RESULT_CANCELED with a null intent. It then asserts that no activity started and that the application recorded no broadcasts.

The broadcast check is fair because the existing camera test asserts that getBroadcastIntents().get(0) is the saved photo's file uri. That means the app sends nothing before that point, and a cancelled capture should send nothing at all.

To show the difference with values: today a gallery click followed by the helper always yields a grant. The activity receives grantResults {0} for request 1001 and returns the ACTION_PICK intent, so the denial is never exercised. With the new option, denyAndStart delivers grantResults {-1} for request 1001, because PERMISSION_DENIED is -1, and leaves READ_EXTERNAL_STORAGE ungranted. The test expects getNextStartedActivity to be null. For the camera cancel, the current tests never deliver RESULT_CANCELED to request 1003. The new test does, and expects both a null next activity and an empty broadcast list.

There are a few edge cases. The dialog intent is consumed in the helper for both answers, so a leftover ACTION_REQUEST_PERMISSIONS cannot be mistaken for a started activity in the denial tests. The denial tests do not touch AppManager.mPhotoFile, because it is static and may hold a file from an earlier test. Asserting it is null would test ordering, not behaviour, so the null started activity is the real guarantee. I keep the cancel case for the camera in its own test rather than before the RESULT_OK delivery in the existing one. The activity may tidy up its output file on cancel, and reusing the same uri afterwards would then test something else. The Photos provider and HeldCamera are unaffected, since none of the new paths query media or take a picture.

Finally, the header comment lists what the test covers and names grantAndStart as the one who answers the permission. I extend it to mention the refusing helper and the rule that a refused permission or cancelled request starts nothing, so the description stays true. Every existing assertion remains as it is. The only change to current tests is that grantAndStart now delegates, with identical steps in identical order.

@@ -2,7 +2,8 @@
  * Tests the three ways a photo enters the app: gallery pick, camera intent and live camera. Each
  * one must end by starting PhotoCaptureDoneActivity with AppManager.mPhotoFile and mBitmapPhoto
  * set. The gallery and camera paths first request a runtime permission, which grantAndStart
- * answers. Photos answers media queries with a chosen file path. HeldCamera keeps the jpeg
+ * answers; denyAndStart refuses it instead, and a refused permission or a cancelled request must
+ * start nothing. Photos answers media queries with a chosen file path. HeldCamera keeps the jpeg
  * callback so the test can feed it bytes.
  */
 package com.soltador.glassify;
@@ -82,6 +83,20 @@
 
     /** Clicks the button, checks the permission asked, grants it and returns the started request. */
     private static Intent grantAndStart(Activity activity, int button, int code, String permission) {
+        return answerAndStart(activity, button, code, permission, true);
+    }
+
+    /** Clicks the button, checks the permission asked, refuses it and returns what started next. */
+    private static Intent denyAndStart(Activity activity, int button, int code, String permission) {
+        return answerAndStart(activity, button, code, permission, false);
+    }
+
+    /**
+     * Clicks the button, checks the permission asked, answers it with the given grant and returns
+     * the activity started afterwards, or null when none was.
+     */
+    private static Intent answerAndStart(Activity activity, int button, int code, String permission,
+            boolean granted) {
         // The permission is not granted yet, so the click should request it rather than start the
         // photo action.
         activity.findViewById(button).performClick();
@@ -92,11 +107,13 @@
         // the next getNextStartedActivity then returns the real request.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(activity).getNextStartedActivity().getAction());
-        // The permission is granted before the result is delivered, so any re-check inside the
-        // activity passes.
-        shadowOf(activity.getApplication()).grantPermissions(permission);
+        // A granted permission is granted before the result is delivered, so any re-check inside
+        // the activity passes; a refused one stays ungranted so a re-check fails as well.
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(permission);
+        }
         activity.onRequestPermissionsResult(code, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -125,6 +142,13 @@
         // The test expects the photo from writePhoto to decode 300 pixels wide, so this width
         // shows the bitmap came from that file.
         assertEquals(300, AppManager.mBitmapPhoto.getWidth());
+    }
+
+    @Test
+    public void refusedGalleryPermissionStartsNoPick() throws Exception {
+        PhotoCaptureActivity activity = Robolectric.buildActivity(PhotoCaptureActivity.class).setup().get();
+        // Without storage access there is nothing to pick from, so the refusal must end the flow.
+        assertNull(denyAndStart(activity, R.id.open_gallery_btn, 1001, Manifest.permission.READ_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -151,6 +175,24 @@
     }
 
     @Test
+    public void refusedCameraPermissionStartsNoCapture() throws Exception {
+        PhotoCaptureActivity activity = Robolectric.buildActivity(PhotoCaptureActivity.class).setup().get();
+        // Without camera access no capture may be requested.
+        assertNull(denyAndStart(activity, R.id.capture_image_btn, 1003, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void cancelledCameraPhotoStartsNothing() throws Exception {
+        PhotoCaptureActivity activity = Robolectric.buildActivity(PhotoCaptureActivity.class).setup().get();
+        Intent capture = grantAndStart(activity, R.id.capture_image_btn, 1003, Manifest.permission.CAMERA);
+        // A cancelled capture leaves no photo behind, so nothing may open and no photo may be
+        // announced.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     @Config(shadows = HeldCamera.class)
     public void liveCaptureSavesTheJpegAndOpensTheFaceCheck() throws Exception {
         // Cleared because a callback left from an earlier test would hide a missing takePicture
